An official account whose JSON carries neither user_id nor userId still reports "0" from getUserId, so calling code cannot tell it from an account with an id. Comparing ids is misleading as well: two accounts without one look like the same account.

Callers should be able to ask whether an official has an id and whether a given id refers to it. For a list of officials, they should be able to keep only those with an id and to look one up by id. A "0" always counts as no id. What getUserId returns must not change.

The awkwardness comes from how getUserId ends. When the string id is empty it falls through to String.valueOf(userId2), and userId2 is a primitive long that stays 0 when its JSON key is absent. So an account that arrives with no id at all still produces the perfectly ordinary looking string "0". The Javadoc admits this: with both missing it returns "0", never null. What the class does not offer is any way to ask whether that "0" means something.

This matters because the value travels. The list adapter passes item.getUserId() to its click listener together with the name and avatar, so an account without an id hands on "0" as if it were a real one. A caller who wants to avoid that has to know the fallback and write the comparison against "0" by hand, and every such caller has to remember it.

The obvious alternative is to make getUserId return null or an empty string when nothing was supplied. I reject that. The method promises never to return null, and callers probably rely on it by passing the result straight on. Changing the value would alter what existing code gets today, while the need is only for an additional question. So getUserId keeps its result and gains a sentence in its Javadoc pointing at the new question.

The new question is hasUserId, and the choice is what it examines. I could test the two fields separately, with a non-empty string or a non-zero number. That would give a different answer from getUserId in one case: if user_id is the text "0", the string is non-empty, so a field test says there is an id, yet the caller receives the same "0" as for an absent one. Judging the result of getUserId avoids that split, so hasUserId is simply whether that result differs from NO_USER_ID, a private constant holding "0".

Take two inputs. With userId 1024 and no user_id, getUserId gives "1024" now and still does, and hasUserId gives true. With neither key, getUserId gives "0" now and still does, and hasUserId gives false. Today the second case can only be recognised by knowing that the numeric field defaults to 0.

A less obvious case is user_id "0" together with userId 1024. getUserId prefers the non-empty string, so it returns "0", and hasUserId answers false even though a usable number is sitting in the other field. That is deliberate. The preference order belongs to getUserId, and changing it here would change an existing result. The new method must describe the id a caller will actually receive, not one it might have received.

Comparison needs its own method because plain string equality inherits the same trap. Two accounts that both lack an id compare equal through getUserId, since "0" equals "0". matchesUserId therefore asks hasUserId first and only then compares text. Passing "0" never matches, and passing null never matches because equals returns false for it. The comparison is exact, so "01024" does not match an account whose id is "1024". I do not want to parse, because the id may arrive as a string and nothing guarantees it is numeric.

Officials are also handled as lists: the search screen is launched with a List of ServiceOfficial. So I add two static helpers beside the class's other static member. withUserId returns the accounts that have an id, in their original order, in a new list so that the caller's own list is left alone. findByUserId returns the first account that matchesUserId accepts, or null. With accounts whose ids are "1024", absent and "7", the first keeps "1024" and "7"; looking up "7" finds the third, and looking up "0" finds nothing instead of the second.

Both helpers step over null elements, because a JSON array may contain a null and one blank entry should not spoil a whole list. I do not give a null list any special meaning; it fails in the loop, as iterating over it would anywhere else. Filtering stays something a caller asks for, too. Doing it automatically somewhere would make rows disappear from screens that show them today, and whether an account without an id should still be displayed is a decision for the screen.

The parcel side needs no work. The answer is derived from the two id fields on each call, and there is no new instance field to write or read. Storing a boolean instead would mean widening the parcel, and it could also go stale once a setter runs. A derived answer follows setUserId2 immediately: setting 1024 on an account without an id turns hasUserId true, and setting 0 turns it false again unless a string id is present. I note that on the setter, since 0 now has a stated meaning there. The constant is static, so Gson does not treat it as a JSON property under its default settings.

The surrounding comments need to keep up as well. The file header describes getUserId as the place where the two keys are reconciled, so it should also mention where to learn that neither gave an id. The remark on userId2 says the value stays 0 when the key is absent, and it is worth adding that this counts as no id unless user_id supplies one.

Tests should build instances from JSON, since that is where the two keys diverge, and they need an environment where TextUtils really works. They should pin down hasUserId for user_id only, userId only, neither, and user_id "0" with a non-zero userId, asserting getUserId next to it each time so its results are held fixed. For matching, "0" and null against an account without an id are the cases to protect. For the lists, I want order preserved, the source list unchanged, null elements skipped, and an unsuccessful lookup returning null.

@@ -1,8 +1,9 @@
 /*
  * Describes an official service account that is parsed from JSON and passed between Android
  * components as a Parcelable. The identifier can arrive under two keys: user_id as a string into
- * userId, or userId as a number into userId2. getUserId reconciles the two. writeToParcel and the
- * Parcel constructor must keep the same field order and types.
+ * userId, or userId as a number into userId2. getUserId reconciles the two, and hasUserId tells
+ * whether that gave an id at all. writeToParcel and the Parcel constructor must keep the same field
+ * order and types.
  */
 package com.syralia.base.bean;
 
@@ -12,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceOfficial implements Parcelable {
+
+    /**
+     * What getUserId returns when neither JSON key supplied an id.
+     */
+    private static final String NO_USER_ID = "0";
 
     private String avatar;
     private String name;
@@ -21,7 +30,7 @@
     private String userId;
     /**
      * The JSON key userId is distinct from user_id above; when that key is absent this value stays
-     * 0.
+     * 0, which counts as no id unless user_id supplies one.
      */
     @SerializedName("userId")
     private long userId2;
@@ -46,13 +55,29 @@
     /**
      * Prefers the string id when it is non-empty, and otherwise formats the numeric one. With
      * user_id missing and userId 1024 it returns "1024"; with both missing it returns "0", never
-     * null.
+     * null. Use hasUserId to tell that "0" from an id.
      */
     public String getUserId() {
         if (!TextUtils.isEmpty(userId)) {
             return userId;
         }
         return String.valueOf(userId2);
+    }
+
+    /**
+     * Tells whether getUserId returns an id that refers to an account. It judges that result and
+     * not the single fields, so a user_id of "0" counts as no id as well.
+     */
+    public boolean hasUserId() {
+        return !NO_USER_ID.equals(getUserId());
+    }
+
+    /**
+     * Tells whether the given id refers to this account. An account without an id matches nothing,
+     * not even "0". The comparison is exact: "01024" does not match "1024".
+     */
+    public boolean matchesUserId(String id) {
+        return hasUserId() && getUserId().equals(id);
     }
 
     public void setAvatar(String avatar) {
@@ -75,6 +100,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Passing 0 leaves the account without an id unless a string id is set.
+     */
     public void setUserId2(long userId2) {
         this.userId2 = userId2;
     }
@@ -120,4 +148,31 @@
             return new ServiceOfficial[size];
         }
     };
+
+    /**
+     * Returns a new list with the accounts that have an id, in their original order. The given list
+     * is left unchanged, and null elements are skipped.
+     */
+    public static List<ServiceOfficial> withUserId(List<ServiceOfficial> officials) {
+        List<ServiceOfficial> result = new ArrayList<>();
+        for (ServiceOfficial official : officials) {
+            if (official != null && official.hasUserId()) {
+                result.add(official);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first account that the given id refers to, or null when there is none. Looking up
+     * "0" finds nothing, even when the list holds accounts without an id.
+     */
+    public static ServiceOfficial findByUserId(List<ServiceOfficial> officials, String id) {
+        for (ServiceOfficial official : officials) {
+            if (official != null && official.matchesUserId(id)) {
+                return official;
+            }
+        }
+        return null;
+    }
 }
